The onboarding pager's auto-scroll cannot be tuned or switched off. The 3.5-second step is hard-coded in several places, and a subclass has no way to stop automatic paging.

It also ignores what the user is doing. It keeps firing while the screen is in the background, and a step can land in the middle of a manual drag. When the layout has no indicator row, manual swipes are not tracked, so the next automatic step jumps from a stale page.

Subclasses should be able to disable auto-scroll or choose its interval. By default, scrolling should pause while the activity is not resumed and while the user drags.

Today the auto-scroll is driven by one `AutoScrollTask` posted on a main-looper `handler`. `onSplashFinished` posts it with a literal 3500. Each run advances `currentPage` modulo `pageCount`, calls `setCurrentItem`, and reposts itself with 3500 again. The page-change listener in `setupIndicators` removes and reposts it with the same 3500 on every `onPageSelected`. Nothing else touches the task except `onDestroy`, which removes it.

That leaves several gaps. The interval is a magic number repeated three times, and there is no switch at all. A subclass such as the app's splash screen can only accept the timing as is.

The task also runs on for as long as the activity lives. Between `onPause` and `onResume`, the handler keeps posting every 3.5 seconds and moving a pager nobody sees.

Dragging is not handled either. `onPageSelected` only fires once a drag crosses to another page, so a pending step that falls due while the finger is still down calls `setCurrentItem(…, true)` under the user's hand.

A subtler problem comes from where the listener is registered. It sits inside `setupIndicators`, after the early returns for a missing `indicatorLayout` and for fewer than 2 pages. Without an indicator row, `currentPage` is only ever written by the task itself. Take 3 pages, a user who swipes from page 0 to page 2, and no indicator row. `currentPage` is still 0, so the next step computes (0 + 1) % 3 = 1 and drags the user back to page 1.

I want two protected hooks that subclasses can override. `isAutoScrollEnabled()` returns true by default. `getAutoScrollDelay()` returns a new `DEFAULT_AUTO_SCROLL_DELAY` of 3500 milliseconds by default, and a value of 0 or less also means off. Keeping the defaults at true and 3500 means an unmodified subclass gets the same interval and the same start point as now. The splash screen subclass overrides `onCreate`, `loadConfig`, `onAcceptClick`, `acceptPolicy`, `tryProceed` and `setPolicyText`, none of which these hooks touch.

I considered adding the interval and flag to `SplashConfig` instead, since that is where other options live. That class belongs to another file and is built by subclasses. Overridable methods fit the existing style here better, since `onEmptyPager`, `isPolicyAccepted` and `onAcceptClick` are already hooks of that kind.

All scheduling goes through one private `scheduleAutoScroll()`. It first removes any pending `autoScrollTask`, so there is never more than one post. It then posts again only when every condition holds:
- the splash has finished (`autoScrollStarted`),
- the activity is not paused (`autoScrollPaused`),
- the user is not dragging (`userDragging`),
- the pager exists,
- `pageCount` is at least 2,
- the hook says enabled, and
- the delay is positive.

Centralising this replaces the three scattered `postDelayed` calls, so the conditions cannot drift apart. `onSplashFinished` sets `autoScrollStarted` and calls it. The null-handler check it used to do inline now lives inside the helper, and `tryProceed` is still called afterwards as before.

For the lifecycle I add `onResume` and `onPause`. `onPause` sets the paused flag and removes the task. `onResume` clears the flag and calls `scheduleAutoScroll`. On the first resume after `onCreate`, `autoScrollStarted` is still false, so nothing is posted early.

I use my own flag rather than asking the lifecycle for its state. The RESUMED state is probably only reported after `onResume` returns, which would make the check fail exactly where I need it to pass.

Page tracking moves into `setupPager`, right after the adapter and offscreen limit are set. That way it is registered whenever a pager exists, regardless of indicators. Its `onPageSelected` writes `currentPage` and reschedules. Its `onPageScrollStateChanged` sets `userDragging` and cancels on `SCROLL_STATE_DRAGGING`, then clears the flag and reschedules on `SCROLL_STATE_IDLE`.

The listener in `setupIndicators` keeps only the loop that toggles indicator selection. If it also wrote `currentPage` and rescheduled, both listeners would do the same thing twice.

Here is a manual swipe under the new lines. The state goes to DRAGGING and the task is cancelled. `onPageSelected` fires during SETTLING but does not post, because `userDragging` is still true. IDLE then clears the flag and posts one step after the full delay. The user therefore gets the whole interval on the page they chose, measured from when it settles.

An automatic step works as follows. `run` calls `setCurrentItem` and then `scheduleAutoScroll`. The resulting `onPageSelected` and the later IDLE each remove and repost. Since every call removes first, there is still exactly one pending post, and the interval now counts from the end of the smooth scroll rather than its start, which is a slight lengthening I accept.

`AutoScrollTask.run` now returns early when the pager is null or `pageCount` is below 2, and hands its next post to `scheduleAutoScroll` instead of reposting unconditionally. Under the present lines, a `pageCount` of 0 would make `% pageCount` throw. A count of 1 just re-selects page 0 every 3.5 seconds, which is harmless but pointless. Reaching `onSplashFinished` without a pager is probably impossible, since the splash fragment lives in the pager, but the guard costs nothing.

Two examples with the new lines. With 3 pages and defaults, the splash finishes on page 0, and 3500 ms later the pager moves to 1, then to 2, then wraps to 0, the same as today. A subclass returning 5000 from `getAutoScrollDelay` gets the same sequence at 5-second steps. One returning false from `isAutoScrollEnabled` never gets a post at all, not even after the splash.

With only the splash page left after acceptance, `pageCount` is 1. The present code posts and spins every 3.5 seconds. The new code posts nothing.

`onDestroy` keeps its removal as a final safety net. The comments on the class header, `onSplashFinished` and `AutoScrollTask` describe a fixed 3.5 seconds and a task that only stops in `onDestroy`, so I rewrite them to mention the hooks and the pauses.

Tests should pin down several things:
- No runnable is pending after `onPause`, and one is pending again after `onResume` once the splash has finished.
- A DRAGGING state cancels the step, and IDLE reschedules it.
- With `isAutoScrollEnabled` false, or a delay of 0, nothing is ever posted.
- In a layout without `obit_indicator`, swiping to page 2 of 3 makes the next step land on page 0.

@@ -5,8 +5,9 @@
  * setupPolicyView ends by building the pager, its item list and the indicators. Policy acceptance,
  * read through PolicyStore, decides which pages appear and how the button looks. Auto-scrolling
  * uses one Runnable on a main-thread Handler: it starts when SplashFragment reports the splash
- * finished, restarts on each page change and is removed in onDestroy. navigateNext leaves for the
- * configured intent or activity.
+ * finished, restarts on each page change, pauses while the activity is paused or the user drags,
+ * can be turned off or retimed by subclasses and is removed in onDestroy. navigateNext leaves for
+ * the configured intent or activity.
  */
 package app.onboarding;
 
@@ -58,6 +59,24 @@
      * every pending auto-scroll post at once.
      */
     private AutoScrollTask autoScrollTask;
+    /**
+     * Set once the splash reports it has finished; auto-scrolling never runs before that.
+     */
+    private boolean autoScrollStarted;
+    /**
+     * True between onPause and onResume, so no auto-scroll step moves a pager the user cannot see.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * True while the user is dragging the pager; the next step is scheduled once it settles.
+     */
+    private boolean userDragging;
+
+    /**
+     * Delay in milliseconds between automatic page changes unless a subclass overrides
+     * getAutoScrollDelay.
+     */
+    protected static final long DEFAULT_AUTO_SCROLL_DELAY = 3500;
 
     static {
         // Turns on AppCompat's process-wide switch for loading vector drawables from resources;
@@ -98,6 +117,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollPaused = false;
+        // Does nothing until the splash has finished, so the first resume posts no step.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -186,6 +222,26 @@
         // A limit of count minus one keeps every page alive at once; for 4 pages the limit is 3,
         // so no page is torn down while swiping.
         viewPager.setOffscreenPageLimit(pageAdapter.getCount() - 1);
+        // Tracks the selected page and keeps auto-scrolling in step with the user, whether or not
+        // the layout has indicators.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         setupIndicators();
     }
 
@@ -213,6 +269,22 @@
      * handle what to do when there is no viewpager, does nothing by default
      */
     protected void onEmptyPager() {
+    }
+
+    /**
+     * Whether the pager advances on its own after the splash finishes; true by default. Subclasses
+     * return false to leave page changes to the user.
+     */
+    protected boolean isAutoScrollEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds between automatic page changes, DEFAULT_AUTO_SCROLL_DELAY by default; a value of
+     * 0 or less turns auto-scrolling off.
+     */
+    protected long getAutoScrollDelay() {
+        return DEFAULT_AUTO_SCROLL_DELAY;
     }
 
     /**
@@ -339,9 +411,6 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 3500);
                 for (int i = 0; i < itemCount; i++) {
                     indicatorLayout.getChildAt(i).setSelected(position == i);
                 }
@@ -439,34 +508,51 @@
     }
 
     /**
-     * Called by SplashFragment when its animation ends: schedules the first auto-scroll step after
-     * 3.5 seconds, then gives subclasses their tryProceed hook.
+     * Called by SplashFragment when its animation ends: allows auto-scrolling, schedules its first
+     * step after getAutoScrollDelay, then gives subclasses their tryProceed hook.
      */
     @Override
     public void onSplashFinished() {
-        if (handler != null) {
-            handler.postDelayed(autoScrollTask, 3500);
-        }
+        autoScrollStarted = true;
+        scheduleAutoScroll();
         tryProceed();
     }
 
     /**
+     * Replaces any pending auto-scroll step with a new one after getAutoScrollDelay, unless the
+     * splash has not finished, the activity is paused, the user is dragging, auto-scrolling is
+     * disabled or there are fewer than 2 pages.
+     */
+    private void scheduleAutoScroll() {
+        if (handler == null) return;
+        handler.removeCallbacks(autoScrollTask);
+        if (!autoScrollStarted || autoScrollPaused || userDragging) return;
+        if (viewPager == null || pageCount < 2 || !isAutoScrollEnabled()) return;
+        long delay = getAutoScrollDelay();
+        // A delay of 0 or less also turns auto-scrolling off.
+        if (delay <= 0) return;
+        handler.postDelayed(autoScrollTask, delay);
+    }
+
+    /**
      * Called when the splash animation has finished; subclasses move on from there.
      */
     public void tryProceed() {
     }
 
     /**
-     * Advances one page per run with wrap-around and reposts itself every 3.5 seconds until
-     * onDestroy removes it. Example: with 3 pages, page 2 goes to (2 + 1) % 3 = 0, the first page.
+     * Advances one page per run with wrap-around and schedules the next step through
+     * scheduleAutoScroll, so it stops while paused, dragging, disabled or with fewer than 2 pages.
+     * Example: with 3 pages, page 2 goes to (2 + 1) % 3 = 0, the first page.
      */
     class AutoScrollTask implements Runnable {
 
         @Override
         public void run() {
+            if (viewPager == null || pageCount < 2) return;
             currentPage = (currentPage + 1) % pageCount;
             viewPager.setCurrentItem(currentPage, true);
-            handler.postDelayed(this, 3500);
+            scheduleAutoScroll();
         }
     }
 }
